The preferences store can write and read values, but it cannot forget one. Once a setting such as the enabled flag or a saved timestamp has been written, the only way back to "never set" is to overwrite it with some value. That is not the same thing: a later read with a different default still sees the written value. Callers should be able to delete a single entry, delete several at once, wipe the whole store, and ask whether a key currently holds any value at all. Every existing read and write should keep working exactly as it does now.

Today the class wraps one lazily obtained SharedPreferences. It has four writers, putInt, putString, putLong and putBoolean. Each one checks its key, opens an editor through the static edit helper, writes, calls apply, and returns the value it wrote. The readers getInt2, getString2, getLong2 and getBoolean each fall back to a default when nothing is stored. getString2 always falls back to the empty string. Nothing in the class removes an entry, clears the file, or reports whether a key is present.

That gap matters more than it first looks because of how defaults behave. A flag that was never written reads as whatever default the caller passes. A flag that was written as false reads as false no matter what default is passed. The settings screen reads the enabled key with getBoolean(enabledKey, false), and the change listener writes it with putBoolean. Once the box has been toggled, there is no way through this class to return the key to "unset". A reset path would have to reach past the wrapper with getPrefs().edit() and repeat the editor boilerplate. The same holds for the timestamp that a delayed initialisation step probably writes with putLong. If that step needs to run again, the entry has to be dropped, not replaced with a guess such as zero.

So the store needs deletion as a first-class operation. It also needs a presence check, because "absent" and "holds the default" are otherwise the same to a caller. I plan four additions, all built on the SharedPreferences API the class already uses. A remove(String key) drops one entry. A removeAll(String... keys) drops several entries in one editor. A contains(String key) asks the preferences directly. A clear() empties the whole store. The class comment also changes, from read/write to read/write/delete, so it no longer undersells the class.

For remove I want the return value to carry information, in the same spirit as the writers returning what they wrote. It returns true when the key was present and has been scheduled for removal. It returns false when there was nothing to remove, and in that case it does not open an editor at all. That lets a caller tell "reset happened" from "was already at default" without a separate contains call. removeAll follows the same idea and returns how many of the given keys were actually present. It writes the removals through one editor and one apply, rather than one apply per key. It also skips the apply entirely when nothing matched, so a reset of several settings stays a single write.

I considered a softer alternative: a sentinel put, for example putInt with a magic value, or putString with "". The code itself argues against it. getString2 already maps a stored empty string and a missing key to the same result. A sentinel would be indistinguishable from real data for the numeric getters. It would also leave the key in the file forever. Real removal keeps the stored format untouched: no key is renamed, and booleans stay stored as ints, which getBoolean keeps reading as before.

Key checks use the same Intrinsics.checkNotNullParameter call as the existing methods. I use a plain "key" label for the new ones rather than copying any existing byte-table argument. In removeAll the varargs array itself is checked. Individual null elements inside it are skipped instead of passed to the editor, since a null key never names a stored entry. clear() takes no arguments and simply clears and applies.

Ordering and visibility need a thought. apply writes to disk asynchronously, but SharedPreferences updates its in-memory map before apply returns. So a remove followed immediately by contains or getBoolean on the same instance already sees the key as gone. That is the same guarantee the existing put methods rely on when a put is followed by a read. I keep apply rather than commit for the same reason the writers use it: none of this should block the caller's thread.

Take an example with the enabled flag stored as 1. Under the present lines, getBoolean(enabledKey, false) gives true and getBoolean(enabledKey, true) also gives true. The only way to change this through the class is putBoolean(enabledKey, false). After that both calls give false, so a default of true can never win again. Under the new lines, remove(enabledKey) returns true. After it, contains(enabledKey) is false, getBoolean(enabledKey, false) gives false, and getBoolean(enabledKey, true) gives true. A second remove(enabledKey) returns false and writes nothing.

A second example uses removeAll with two keys when only the first has a stored long. The call returns 1, and getLong2 on the first key now returns its default. Calling removeAll with no arguments returns 0 and applies nothing. clear() leaves contains false for every key, and each getter then returns its caller's default, or "" for getString2.

Nothing existing changes. The writers, the readers, the edit helper, the getInt and getLong aliases, and the public INSTANCE, instance and prefs fields keep their signatures and behaviour. So the settings screen, the change listener and the timestamp write compile and behave exactly as now. A test against an in-memory SharedPreferences should pin down several things. remove returns true then false for the same key. contains flips from true to false across a remove. getBoolean honours its default again after removal. removeAll counts only present keys, ignores null elements, and does not apply when it matched nothing. clear empties the store.

@@ -10,7 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * SharedPreferences 读写 KV
+ * SharedPreferences 读写、删除 KV
  */
 public final class PrefsStore {
 
@@ -57,6 +57,45 @@
         return value;
     }
 
+    /**
+     * Removes a single entry so later reads fall back to their defaults.
+     * Returns true if the key held a value, false if there was nothing to remove.
+     */
+    public final boolean remove(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!this.getPrefs().contains(key)) {
+            return false;
+        }
+        SharedPreferences.Editor e = edit(this);
+        e.remove(key);
+        e.apply();
+        return true;
+    }
+
+    /**
+     * Removes several entries with a single write.
+     * Returns how many of the given keys actually held a value.
+     */
+    public final int removeAll(String... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        SharedPreferences sp = this.getPrefs();
+        SharedPreferences.Editor e = null;
+        int removed = 0;
+        for (String key : keys) {
+            if (key != null && sp.contains(key)) {
+                if (e == null) {
+                    e = edit(this);
+                }
+                e.remove(key);
+                removed++;
+            }
+        }
+        if (e != null) {
+            e.apply();
+        }
+        return removed;
+    }
+
     public final int getInt2(String key, int default_value) {
         Intrinsics.checkNotNullParameter(key, o0ooOO0o.o000ooOO.Oooo00o.Oooo00o.Oooo00o.Oooo00o.Oooo00o(new byte[]{}, 62));
         return this.getPrefs().getInt(key, default_value);
@@ -79,10 +118,27 @@
         return stored != 0;
     }
 
+    /**
+     * Whether the key currently holds any value, as opposed to reading back a default.
+     */
+    public final boolean contains(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.getPrefs().contains(key);
+    }
+
     public static final SharedPreferences.Editor edit(PrefsStore store) {
         SharedPreferences.Editor editor = store.getPrefs().edit();
         Intrinsics.checkNotNullExpressionValue(editor, o0ooOO0o.o000ooOO.Oooo00o.Oooo00o.Oooo00o.Oooo00o.Oooo00o(new byte[]{}, 164));
         return editor;
+    }
+
+    /**
+     * Removes every entry; all reads fall back to their defaults afterwards.
+     */
+    public final void clear() {
+        SharedPreferences.Editor e = edit(this);
+        e.clear();
+        e.apply();
     }
 
     // The daily check's names for the store's readers.
